In the family recruit popup, users learn that they cannot afford a recruitment only when they press publish, and the toast just says the balance is too low. The cost label should show how many diamonds are missing as soon as the total exceeds the balance. The publish toast should give the same figure and, when the balance still covers a valid recruitment at the chosen reward, the headcount it covers. Setting `diamond` while the popup is open, for instance after a recharge, should update the displayed balance and cost. Affordable totals should read as they do today.

The popup already holds everything it needs to tell the user whether a recruitment is affordable: `number`, `reward` and `diamond` are all properties of the same class. Yet the cost label, `tvDeplete`, only ever shows `number * reward`. The balance enters the picture at one point, the `diamond < target` comparison in the publish handler. A user can therefore settle on a combination that cannot succeed and see nothing wrong until publish is pressed.

When that comparison fails, the toast says "钻石不足" and the recharge dialog opens. The toast does not say how large the gap is, so the user has to subtract the balance from the total to decide how much to recharge. It also does not mention the other way out, which is to recruit fewer people at the same reward. Both figures follow directly from values the handler has at that moment.

The second half of the problem is the `diamond` property itself. It is a plain `var`, and its comment says that it is copied into `tvDiamond` only during `onCreate`, so it has to be set before the popup is shown. The publish check reads the property each time, so a later assignment does affect the check. The label, however, keeps the old balance. That matters because this popup itself sends the user to recharge and stays open behind that dialog.

The cost text is currently built in four places: the headcount reset and the reward reset in the publish handler, and the ends of `applyNumber` and `applyReward`. Each place computes `d` and repeats the same conditional string. If I added the shortfall to each copy, I would have four chances to get it slightly wrong, and the balance setter would need a fifth. I prefer one private `refreshCost` that all of them call, with the arithmetic in small helpers beside it.

For the balance, I give `diamond` a custom setter instead of adding a separate update method. Code that assigns the property before showing the popup keeps working, and assigning it again later is the natural way to report a new balance. The setter must not touch views that do not exist yet, because `binding` is a `lateinit` property that is only assigned in `onCreate`. A `::binding.isInitialized` check covers this, so an early assignment only stores the value, as it does now.

The shortfall is `totalCost() - diamond`, limited to at least 0. The publish check becomes `missingDiamonds() > 0`, which is the same condition as `diamond < target` for the amounts this form allows. With at most 100 people and, for example, a reward of 100000, the total is 10000000, which is far below the `Int` limit. A balance exactly equal to the total gives a shortfall of 0 and still passes, as it does under the strict comparison today.

Take 20 people, a reward of 3 and a balance of 50. Today, once both values are entered, the label reads "(共消耗60钻石)", and publish answers "钻石不足". With the new code the label reads "(共消耗60钻石，还差10钻石)" straight away. Publish then answers "钻石不足，还差10钻石，当前余额可招募16人", because 50 divided by 3 is 16 in integer division.

If the caller then sets `diamond` to 110 while the popup is open, the present code changes nothing on screen, although a second press of publish would pass the balance check. With the setter, `tvDiamond` shows 110 and the cost label returns to "(共消耗60钻石)". The label must be recomputed here as well as the balance, since otherwise it would keep claiming that 10 diamonds are missing.

A second example covers the reset path. With 120 people, a reward of 10 and a balance of 30, publish resets the headcount to 5, and the label currently becomes "(共消耗50钻石)". It will become "(共消耗50钻石，还差20钻石)". The comment above that check quotes the shorter label as the outcome, which will hold only when the balance is at least 50, so the comment needs that condition.

The headcount in the toast needs a lower bound. The form refuses fewer than 5 people, so suggesting 3, which is what a balance of 30 covers at a reward of 10, would send the user to a value that is rejected. In that case the toast names only the missing amount. No upper bound is needed: the message is built only when the balance is short, so the affordable headcount is always below the chosen one, and that has already been checked against 100.

Division by zero needs a moment's thought, because `reward` starts at 0. In the publish handler the reward has been raised to at least 3 before the balance check, so the division is safe there. I still let the helper return 0 for a reward of 0, so that its correctness does not depend on the order of the checks in a distant handler.

The label must stay blank while either field is still 0. `applyNumber` relies on this when the headcount is entered first, and the setter can now trigger the same situation when the balance changes before anything has been entered. `refreshCost` therefore tests the total before it considers the shortfall. For an affordable total it produces exactly the text used today, so users with enough diamonds see no difference.

`FamilyRecruitCallbackOne` and `FamilyRecruitCallbackTwo` pass their values to `applyNumber` and `applyReward`, and both signatures stay as they are, as does the clamping to 5 people and 3 diamonds. After a failed check the handler still opens the recharge dialog and returns. One thing remains to be checked outside this class: whoever learns about a completed recharge probably has to assign `diamond` on the open popup, and must do so on the main thread, because the setter now updates views.

A test should pin down the boundary first: 20 people at 3 diamonds with balances of 59, 60 and 61, where only 59 adds a shortfall, of 1 diamond, to the label. It should then cover the toast with and without an affordable headcount, using balances of 15 and 14 at a reward of 3, since these cover 5 and 4 people. Finally, it should assign `diamond` both before `onCreate`, where nothing may throw, and afterwards, where both labels must follow.

@@ -29,10 +29,18 @@
     lateinit var binding: DialogFamilyRecruitBinding
 
     /**
-     * Balance checked on publish; it is copied into tvDiamond only during onCreate, so set it
-     * before showing the popup.
+     * Balance checked on publish. Set it before showing the popup, and again while the popup is
+     * open whenever it changes, for example after a recharge; the balance and cost labels then
+     * follow the new value.
      */
     var diamond = 0 //钻石
+        set(value) {
+            field = value
+            // Before onCreate there are no views to refresh, so the value is only stored.
+            if (::binding.isInitialized) {
+                refreshBalance()
+            }
+        }
     private var content: String? = null
     /**
      * Reward and number both start at 0, so publish rejects the form until both are entered.
@@ -116,23 +124,20 @@
         binding.btnPublish.setOnClickListener {
             if (!DoubleClickUtils.isFastDoubleClick()) {
                 // An out-of-range headcount is reset to 5 and the cost recomputed; for example,
-                // 120 people with reward 10 becomes 5 and "(共消耗50钻石)".
+                // 120 people with reward 10 becomes 5 and "(共消耗50钻石)" if the balance is at
+                // least 50.
                 if (number < 5 || number > 100) {
                     ToastUtil.toastShortMessage("人数需不能少于5人，不能大于100人")
                     binding.tvNumber.text = "5"
                     number = 5
-                    val d = number * reward
-                    binding.tvDeplete.text =
-                        if (d > 0) "(共消耗" + d + "钻石)" else ""
+                    refreshCost()
                     return@setOnClickListener
                 }
                 // A reward below 3 is forced to 3, and the user must press publish again.
                 if (reward < 3) {
                     binding.tvReward.text = "3"
                     reward = 3
-                    val d = number * reward
-                    binding.tvDeplete.text =
-                        if (d > 0) "(共消耗" + d + "钻石)" else ""
+                    refreshCost()
                     ToastUtil.toastShortMessage("招募奖励至少3钻石")
                     return@setOnClickListener
                 }
@@ -141,11 +146,10 @@
                     ToastUtil.toastShortMessage("宣言为空")
                     return@setOnClickListener
                 }
-                // For example, 20 people × 3 diamonds = 60; a balance of 50 fails and opens
-                // recharge.
-                val target = number * reward
-                if (diamond < target) {
-                    ToastUtil.toastShortMessage("钻石不足")
+                // For example, 20 people × 3 diamonds = 60; a balance of 50 is 10 short, so the
+                // toast names the gap and the recharge dialog opens.
+                if (missingDiamonds() > 0) {
+                    ToastUtil.toastShortMessage(shortageMessage())
                     DialogHelper.getInstance().showRechargeDialog(context)
                     return@setOnClickListener
                 }
@@ -169,10 +173,8 @@
             this.number = 5
             binding.tvNumber.text = "5"
         }
-        // The cost stays blank while the other field is still 0, because d is then 0.
-        val d = number * reward
-        binding.tvDeplete.text =
-            if (d > 0) "(共消耗" + d + "钻石)" else ""
+        // The cost stays blank while the other field is still 0, because the total is then 0.
+        refreshCost()
     }
 
     /**
@@ -189,9 +191,60 @@
             reward = 3
         }
         // total diamond cost shown below the inputs
-        val d = number * reward
-        binding.tvDeplete.text =
-            if (d > 0) "(共消耗" + d + "钻石)" else ""
+        refreshCost()
+    }
+
+    /**
+     * Diamonds needed to pay the reward to every recruited person.
+     */
+    private fun totalCost(): Int {
+        return number * reward
+    }
+
+    /**
+     * Diamonds the balance lacks for the current total, or 0 when the balance is sufficient.
+     */
+    private fun missingDiamonds(): Int {
+        return maxOf(totalCost() - diamond, 0)
+    }
+
+    /**
+     * Headcount the balance covers at the current reward, or 0 while no reward is entered.
+     */
+    private fun affordableNumber(): Int {
+        return if (reward > 0) diamond / reward else 0
+    }
+
+    /**
+     * Shows the current balance and recomputes the cost label, which depends on it.
+     */
+    private fun refreshBalance() {
+        binding.tvDiamond.text = diamond.toString()
+        refreshCost()
+    }
+
+    /**
+     * Shows the total cost, followed by the missing amount when the balance does not cover it.
+     * The label is blank while the total is 0.
+     */
+    private fun refreshCost() {
+        val cost = totalCost()
+        val missing = missingDiamonds()
+        binding.tvDeplete.text = when {
+            cost <= 0 -> ""
+            missing > 0 -> "(共消耗" + cost + "钻石，还差" + missing + "钻石)"
+            else -> "(共消耗" + cost + "钻石)"
+        }
+    }
+
+    /**
+     * Toast text for a failed balance check. The affordable headcount is mentioned only from 5
+     * people up, because publish rejects anything smaller.
+     */
+    private fun shortageMessage(): String {
+        val message = "钻石不足，还差" + missingDiamonds() + "钻石"
+        val affordable = affordableNumber()
+        return if (affordable >= 5) message + "，当前余额可招募" + affordable + "人" else message
     }
 
 
